On the session poll list, the protection against repeated taps covers only the row that was tapped. Tapping two rows in quick succession opens two poll detail screens on top of each other, and a row that is rebound while a screen is opening accepts taps again at once. Only one detail screen should open at a time: after a tap, every row should ignore further taps until the list's window has focus again, however the list scrolls or refreshes meanwhile. A tap on a row that currently has no position in the list should do nothing instead of crashing.

The protection against double opening lives in the row today. In `onClick` the holder calls `pollingLayout.setClickable(false)`, then registers a window focus listener through that same layout, and the listener sets the layout clickable again when `hasFocus` is true. Everything in that sequence concerns one `pollingLayout`, so the other rows never learn that a screen is already on its way.

That is the main fault. Starting an activity does not take focus from the list immediately, so the other rows stay live for a short while. Say the user taps row 2 and then row 5 before focus moves. Under the present lines, the tap on row 2 disables row 2 only; the tap on row 5 finds its own layout still clickable, fetches poll 5 and goes on to open it as well. The user ends up with two stacked detail screens and has to go back twice.

The second fault is in `onBindViewHolder`, which calls `holder.pollingLayout.setClickable(true)` on every bind. It is there so that a recycled row does not keep a stale disabled state, but it also undoes the protection when a bind lands between the tap and the focus change. View state on a recycled row is simply the wrong place for a fact about the whole list. The flag would have to survive recycling for one purpose and be wiped by it for another.

So I move the fact to where it belongs: one boolean on the adapter, `mDetailOpening`, set by the tap that opens a screen and cleared when the window regains focus. `onClick` checks it first and returns if it is set. `RecyclerViewHolder` is an inner class, so it reads the adapter's field directly and its constructor needs no new argument. With the same input, the tap on row 2 sets `mDetailOpening` to true, the tap on row 5 returns at the first check, and only poll 2 opens. On the way back the window gains focus, the flag becomes false, and row 5 can be tapped normally.

I considered keeping the per-row approach and disabling every visible row on a tap. That would mean walking the children, and rows bound afterwards would still need the same knowledge at bind time, so a shared flag would be required anyway. A minimum interval between taps is another option, but it guesses at how long a launch takes. The present code already treats regained focus as the signal that the list is usable again, and I keep that signal.

The focus listener also changes owner. Registering one per tap through a row has a weak spot: the callback removes itself through `pollingLayout.getViewTreeObserver()`, and if that row has left the window by then, the view hands back a different observer and the removal misses. A single `mFocusListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, depends on the list rather than on any row. If the adapter is set before the list is attached to its window, the listener goes onto a temporary observer, which Android merges into the window's observer on attachment, so it is not lost.

Detaching needs one more step. If the adapter is taken off its list while a screen is opening, nobody is left to clear the flag, and the same adapter attached again later could ignore the first taps. I therefore reset `mDetailOpening` in `onDetachedFromRecyclerView`. If the list has already left its window when that runs, the removal can miss here too, but the remaining callback only writes a boolean to false, so it does no harm beyond keeping the adapter referenced while that window lives.

The position needs care because the flag now affects every row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when the data has changed and the next layout has not run. Today that -1 goes straight into `agendaSessionPolls.get(position)` and throws. I check it before setting the flag, so such a tap opens nothing and, just as important, does not lock the list while waiting for a focus change that never comes.

With the state on the adapter, the calls to `setClickable` have no job left, so I drop them from both the bind and the tap. An ignored tap can now still show the row's pressed effect, because the row remains clickable. I accept that for the sake of not touching view state at all. `pollingLayout` stays a public field on the holder, since other code may use it, and the comments describing the old mechanism are rewritten to match.

Callers have nothing to adapt. `SpeakerStaffPoll` builds the adapter from a context and its poll response, and that constructor is unchanged. If that screen builds a fresh adapter whenever polls reload, the new one starts with the flag cleared, so a reload in the middle of a launch could still let a second tap through. Whether that happens in practice still has to be checked there, and it is no worse than the present behaviour.

Tests should pin the behaviour from the outside. Clicking two different rows without a focus change must start one activity, carrying the first poll; rebinding a row between the clicks must not alter that. Dispatching focus lost keeps the lock, and dispatching focus gained lets the next tap open its poll. A click on a holder reporting `NO_POSITION` must start nothing and must leave the other rows usable, and detaching then reattaching the adapter after a tap must leave the list responsive.

@@ -1,7 +1,8 @@
 /*
  * Lists session polls by their question text and opens the poll detail screen, with the tapped
- * poll as an extra. A tap makes the row layout non-clickable and registers a one-time window focus
- * listener that makes it clickable again. Binding the row also sets it clickable.
+ * poll as an extra. Only one detail screen opens at a time: from the tap until the list's window
+ * regains focus, taps on every row are ignored. The adapter keeps that state, not the rows, so
+ * scrolling and rebinding do not affect it.
  */
 package com.welrinia.events.Adapter;
 
@@ -25,6 +26,16 @@
 public class SpeakerstaffPollRecyclerViewAdapter extends RecyclerView.Adapter<SpeakerstaffPollRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<AgendaSessionPoll> mAgendaSessionPolls;
     private Context mContext;
+    // True from the tap that opens a detail screen until the list's window regains focus.
+    private boolean mDetailOpening = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mDetailOpening = false;
+            }
+        }
+    };
 
     public SpeakerstaffPollRecyclerViewAdapter(Context context, ArrayList<AgendaSessionPoll> mAgendaSessionPollsArrayList) {
         mContext = context;
@@ -44,8 +55,6 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         AgendaSessionPoll agendaSessionPoll = mAgendaSessionPolls.get(position);
         holder.pollingText.setText(agendaSessionPoll.getQuestionText());
-        // Restores clickability, so a rebound row does not keep the state left by an earlier tap.
-        holder.pollingLayout.setClickable(true);
 
     }
 
@@ -54,9 +63,24 @@
         return (mAgendaSessionPolls == null) ? 0 : mAgendaSessionPolls.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One listener for the whole list; it does not depend on any row staying on screen.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        // Without the listener nothing else would let taps through again.
+        mDetailOpening = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Inner holder; it reads polls from the list given at creation, which is the adapter's own
-     * list.
+     * list. Whether a tap may open a screen depends on the adapter's state, shared by all rows.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ArrayList<AgendaSessionPoll> agendaSessionPolls = new ArrayList<>();
@@ -77,18 +101,16 @@
 
         @Override
         public void onClick(View v) {
+            // A detail screen is already opening, from this row or from another one.
+            if (mDetailOpening) {
+                return;
+            }
             int position = getAdapterPosition();
-            pollingLayout.setClickable(false);
-            // The row becomes clickable again once its window regains focus.
-            pollingLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        pollingLayout.setClickable(true);
-                        pollingLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    }
-                }
-            });
+            // A row being removed or waiting for a new layout has no position, so no poll to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mDetailOpening = true;
             // The position read at the start of the tap picks the poll, which goes to the detail
             // screen under the "poll" key.
             AgendaSessionPoll agendaSessionPoll = agendaSessionPolls.get(position);
